Deleting the last downloaded file while in edit mode leaves the storage screen stuck. The edit button, still showing the done text, goes disabled, so edit mode cannot be left. Select-all also stays active on an empty list. The user should always be able to leave edit mode.

After setting the sizes and refilling the adapter, refresh disables editButton whenever model.getDownloadedFiles() is empty. It does not check whether edit mode is on. In edit mode the button is the only way back out, because setEditMode has already given it the done text and made editBar visible. Suppose the user checks every file and taps delete. The presenter probably refreshes with an empty list. The button then turns disabled while still reading done, and the bar with select-all and delete stays on screen with nothing under it. The selectAll box is left checked and enabled over an empty list.

One option is to have the controller force edit mode off when the list empties. But edit mode belongs to the presenter; the controller only reads it through isEditMode. Changing it from here would split the state. I would rather keep the button usable while edit mode is on. Once the user taps done, the presenter calls setEditMode(false) as it does today. At that point the button should be disabled again if the list is empty, so setEditMode also needs to apply the enabled rule. It uses its isEditMode parameter and adapter.getDatas(), which is the list refresh filled, rather than asking the presenter again.

For select-all, refresh disables the box when the list is empty and unchecks it. The existing comment notes that setChecked fires no click listener, so this does not call presenter.selectAll. The presenter's own select-all flag probably refreshes itself when the list changes, but that still needs checking.

Example: in edit mode with one file checked, a delete that leaves zero files today gives editButton enabled=false with the done text, and selectAll still checked. With the new rule, editButton stays enabled and selectAll is unchecked and disabled. Tapping done then calls setEditMode(false), which sets the button to disabled because the list is empty. Outside edit mode with an empty list, the result is unchanged: the button is disabled. A test should cover that sequence, plus a refresh with files present, where the button and select-all are both enabled.

@@ -97,8 +97,17 @@
         adapter.getDatas().clear();
         adapter.getDatas().addAll(model.getDownloadedFiles());
         adapter.notifyDataSetChanged();
-        // With no downloaded files there is nothing to edit, so the edit button is disabled.
-        editButton.setEnabled(!model.getDownloadedFiles().isEmpty());
+        // With no downloaded files there is nothing to edit, so the edit button is disabled. In
+        // edit mode it stays enabled all the same, or deleting the last file would leave the user
+        // with no way back out of edit mode.
+        boolean hasFiles = !model.getDownloadedFiles().isEmpty();
+        editButton.setEnabled(hasFiles || presenter.isEditMode());
+        // An empty list has nothing to select, so select-all is cleared and disabled. setChecked
+        // fires no click listener, so this does not call selectAll back.
+        selectAll.setEnabled(hasFiles);
+        if (!hasFiles) {
+            selectAll.setChecked(false);
+        }
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -106,6 +115,8 @@
         // holding select-all and delete shows only in edit mode.
         editButton.setText(ResourceUtils.getString(isEditMode ? StringRes2.fm_done : StringRes2.fm_edit));
         editBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Leaving edit mode with no files left disables the button again, as refresh would.
+        editButton.setEnabled(isEditMode || !adapter.getDatas().isEmpty());
         adapter.notifyDataSetChanged();
     }
 
